A batch load of stored events always tops up from the other priorities in enum declaration order. A caller cannot choose which other priorities may fill the free slots, cannot set the order they are tried in, and cannot limit the load to the context's own priority. Building the load handler should accept an optional list of fallback priorities, tried in the given order. An empty list should mean own priority only. Handlers built the current way must keep today's behaviour exactly. This matters when some priorities should be drained first or kept out of a batch.

The kind 3 branch of apply loads a batch of events for a TransportContext. It first asks eventStore.loadEvents for the full config.getLoadBatchSize() at the context's own priority. It then walks Priority.values() and, for every priority that differs from context.getPriority(), asks for the slots still free. It breaks as soon as remaining drops to zero or below. The order of that walk comes only from the enum declaration, and nothing that builds the handler can influence it. The handler carries exactly three values (target, kind, argument), and kind 3 already uses target for the EventStore and argument for the TransportContext. So there is nowhere to put a preference.

That is a real gap for a batch loader. With batch size 100 and 70 events at the own priority, today the next declared priority is asked for 30. Whichever priorities are declared early get the spare capacity, and those declared late only get it when the early ones run dry. A caller that wants a particular fallback order, or wants no fallback at all, has to accept the enum order or bypass this handler entirely.

I want the constructor to optionally take the fallback priorities, in the order they should be tried. Null keeps today's behaviour, which is every priority in declaration order. An empty array means own priority only. The three-argument constructor stays, with its parameter order and its existing documentation about not passing kind first. It simply delegates with null, so every existing construction behaves exactly as before.

I considered encoding the choice in kind, for example a new kind code for "own priority only". That has two problems. First, apply sends every kind other than 3 to the impression-append default branch. Any new code I pick could collide with a kind some caller already uses for impressions, and that caller's behaviour would change silently. Second, a kind code can express a fixed variant but not an arbitrary order. Packing the priorities into argument is also wrong, because argument is already the TransportContext. A separate, optional field is the only option that leaves every existing meaning untouched.

The field should be private and hold a defensive copy. The other three fields are public, but target and argument hold references the handler does not own. An array exposed publicly could be rewritten by anyone between construction and the load, and a handler may sit in a queue for a while before apply runs. Copying at construction fixes the order at the moment the handler is built.

While copying, I also drop repeated entries after their first position. If a caller lists the same priority twice, the loop would call loadEvents for it twice. The first call fetches up to remaining events. The second call, still within budget, would very likely fetch the same still-pending rows again, since nothing between the two calls marks them as taken. The batch would then contain duplicate StoredEvents, each with its metadata merged in and sent on. De-duplicating once at construction is cheaper and clearer than tracking seen priorities inside the load loop. It also keeps the loop almost identical to the present one.

Null entries in the array are checked at construction with ArgChecks.checkNotNull. The file already uses this helper for the purchases callback, and it probably throws on null. Without the check, a null entry would still pass the priority != context.getPriority() test inside the loop, and context.withPriority(null) would then fail deep inside the load. That failure would happen far from the code that made the mistake, and probably while a database read is in progress.

The context's own priority may appear in the supplied list, and I deliberately leave that alone. The existing comparison against context.getPriority() already skips it, so it is never loaded twice. Callers can therefore pass a complete preferred order without first having to remove the current priority.

Inside apply, the only behavioural change is where the priorities array comes from. It is the stored copy when one was given, and Priority.values() otherwise. The remaining calculation, the break at remaining <= 0, the metadata query that builds "event_id IN (...)", and the in-place replacement through the ListIterator all stay as they are. The comment above the loop names enum declaration order, so I reword it to describe both cases and keep its worked example. The header comment at the top of the class lists what each branch does, so it gains a sentence saying the batch load's fallback order can be chosen at construction.

Here are two examples, with batch size 100 and 70 events loaded at the own priority. With the three-argument constructor, the loop asks the first other declared priority for 30, then the next for whatever is still free, exactly as now. With an empty fallback array, the loop body never runs, so the result is those 70 events with their metadata and no further loadEvents calls. If instead a single other priority is given and it holds 10 pending events, the result is 80 events. The remaining priorities are never queried, even though slots are free, because the caller excluded them.

The other branches ignore the new field. The impression default of apply, test, onComplete, call and run keep reading only target, argument and kind. A handler built with the four-argument form for some other kind behaves like the three-argument one. No stored format, SQL shape or setting changes. The only thing that moves is the set and order of priorities queried.

A test should pin down several things. The three-argument form queries other priorities in declaration order and stops once the batch is full. An empty array results in exactly one loadEvents call. A given order is followed even when it differs from declaration order. A repeated priority is queried only once. The context's own priority listed among the fallbacks is not queried a second time. A null entry is rejected at construction rather than during the load. The test should also check that mutating the caller's array after construction does not change which priorities the load visits.

@@ -5,7 +5,9 @@
  * and objects fails with a ClassCastException only when it is invoked. The branches cover a
  * purchases update, loading a batch of stored events with their metadata, appending and persisting
  * an impression, a rate-limit liveness test, recording a fetch outcome, two uploader store calls,
- * and dismiss logging plus cached-value updates.
+ * and dismiss logging plus cached-value updates. The batch load tops up from other priorities in
+ * enum declaration order unless the four-argument constructor supplies a fallback order, which may
+ * be empty to keep the load to the context's own priority.
  */
 package analytics;
 
@@ -96,14 +98,48 @@
      * alongside the runtime input.
      */
     public final Object argument;
-
-    /**
-     * Parameter order is target, kind, argument, so callers must not pass kind first.
+    /**
+     * Other priorities that may top up a kind 3 batch load, in the order they are tried, or null
+     * to try every priority in enum declaration order. Held as a private copy so the order cannot
+     * change between construction and the load.
+     */
+    private final Priority[] fallbackPriorities;
+
+    /**
+     * Parameter order is target, kind, argument, so callers must not pass kind first. A batch load
+     * built this way tops up from every other priority in enum declaration order.
      */
     public TaskHandler(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same parameter order as the three-argument form, followed by the priorities a kind 3 batch
+     * load may top up from, in the order they are tried. Null keeps enum declaration order; an
+     * empty array limits the load to the context's own priority. The context's own priority is
+     * skipped if listed, and repeated entries are tried once, at their first position.
+     */
+    public TaskHandler(Object target, int kind, Object argument, Priority[] fallbackPriorities) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallbackPriorities = fallbackPriorities == null ? null : distinctPriorities(fallbackPriorities);
+    }
+
+    /**
+     * Copies the requested fallback order, dropping repeats after their first position so a
+     * priority is never queried twice in one batch load. Null entries are rejected here rather
+     * than when the load runs.
+     */
+    private static Priority[] distinctPriorities(Priority[] requested) {
+        ArrayList<Priority> ordered = new ArrayList<>();
+        for(Priority priority : requested) {
+            ArgChecks.checkNotNull("fallbackPriority", priority);
+            if(!ordered.contains(priority)) {
+                ordered.add(priority);
+            }
+        }
+        return ordered.toArray(new Priority[0]);
     }
 
     @Override
@@ -138,11 +174,12 @@
                 StoreConfig config = eventStore.config;
                 // The first load asks for the full batch size at the context's own priority.
                 ArrayList events = eventStore.loadEvents(database, context, config.getLoadBatchSize());
-                Priority[] priorities = Priority.values();
+                Priority[] priorities = this.fallbackPriorities != null ? this.fallbackPriorities : Priority.values();
                 int index = 0;
-                // Other priorities are tried in enum declaration order, each asked only for the
-                // slots still free. For example, batch size 100 with 70 loaded requests 30 from
-                // the next priority, and the loop stops once 100 are held.
+                // Other priorities are tried in the order given at construction, or in enum
+                // declaration order when none was given; an empty order loads nothing more. Each
+                // is asked only for the slots still free. For example, batch size 100 with 70
+                // loaded requests 30 from the next priority, and the loop stops once 100 are held.
                 for(Priority priority : priorities) {
                     if(priority != context.getPriority()) {
                         int remaining = config.getLoadBatchSize() - events.size();
